A `ResultMapper` can be built with a target that does not fit its tag, and nothing complains at that point. The mistake appears only when a value reaches the mapper, as a `ClassCastException` that does not mention the tag and is raised away from the code that paired the two. If no value arrives, it is never noticed.

A wrong pairing should be rejected when the mapper is created, with an `IllegalArgumentException` that states the tag, the required type and the actual type. Correct pairings, the fallback for other tags, and failures caused by a wrong result type must behave as they do now.

`ResultMapper` takes `target` as `Any` and `tag` as `Int`, so the compiler cannot tell whether the two belong together. The only place where they meet is `apply`, where each branch casts `target` to the type its tag implies and all but those for tags 4 and 8 then cast the result. The header comment says so openly: both casts run inside `apply`, so either mistake throws `ClassCastException` at call time and not at construction.

For the result that timing is unavoidable, because there is no result until `target` has run. For `target` it is not. Both constructor arguments are known when the object is created, and neither can change afterwards, since both are private `val` properties. The late failure comes only from where the cast happens to sit.

The delay matters because a mapper is usually built in one place and run in another. In this program one is built with `gatt` and tag 4 behind a five-second timer, so a wrong target there would stay silent until the timer fires. The exception would then be raised while the stream is running, with a stack trace that probably shows operator internals and not the code that chose the tag. If the upstream fails or completes empty, `apply` never runs and the mistake stays hidden.

Take `ResultMapper("gatt", 4)`. Under the present lines the constructor succeeds, and the first `apply` throws a `ClassCastException` saying that a `String` cannot be cast to `BluetoothGatt`. The tag is not part of that message. Under the new lines the constructor throws `IllegalArgumentException` with the text "Tag 4 needs a target of type android.bluetooth.BluetoothGatt, got java.lang.String". A real `BluetoothGatt` with tag 4 passes the check, and `apply` returns the same `SingleFromCallable` over a `TaskCallable` with the constant 17.

I put the check in an `init` block that asks `targetTypeFor(tag)` for the required class and tests it with `isInstance`. That accepts exactly the objects that the cast in the matching branch accepts, including instances of subclasses, so a correct caller sees no difference. `require` is the standard Kotlin way to reject a bad argument, and its `IllegalArgumentException` is also easy to tell apart from the `ClassCastException` that a bad result still produces.

Another way would be to resolve the whole call at construction: cast `target` once, store a lambda, and leave only the result cast in `apply`. That removes the second mapping from tags to types, but it means rewriting every branch, and each branch except those for tags 4 and 8 currently shows its target cast and its result cast side by side on one line. I prefer to keep that readable pairing. An enum in place of the integer tag would be safer still, but it would break callers that pass plain numbers such as 4 and 15.

The cost of my choice is that the target type of each tag is now written twice, once in `apply` and once in `targetTypeFor`. If the two drift apart, a valid pairing could be refused, or a wrong one could slip through to the old late failure. I therefore group the tags by type, so that the table stays short enough to compare with the branches, and I state in the comments on both functions that they have to agree. Every tag from 0 to 28 has to be compared with its branch once when the table is written.

Tags without a branch of their own need care. Today the `else` branch treats any such value as a `MappingFunction` whose result is a `CompletableSource`, and that covers negative numbers as well as anything above 28. Rejecting unknown tags would be a different decision, and some caller may rely on the fallback. So `targetTypeFor` ends in the same `else`: `ResultMapper(mappingFunction, 40)` is still accepted, while tag 40 with any other kind of target is now refused at construction.

Tag 4 is also special, because its target is the `BluetoothGatt` itself and not something that gets invoked. The check handles it like any other type, but I say so in the comment on that branch, since a reader of the table would otherwise wonder why a device connection is listed among wrapped functions. The comment on tag 5 also needs to say that only `target` is checked early, and the header comment has to stop claiming that both mistakes wait for `apply`.

One consequence is deliberate and callers can notice it. A mapper that is built with a wrong target but never run is harmless today and will now throw. If it is built while a stream is being assembled, the exception goes straight to the assembling code and not to the subscriber's error handler. That is the purpose of the change, because such a pairing can never work.

A test should build a mapper for every tag from 0 to 28 with a target of the right type and expect no exception, which protects the table against drift. It should also build one with a plain `String` and expect `IllegalArgumentException` with the tag in the message, and do both for a tag outside that range, such as 40. A last case should give tag 5 a correct target that returns something other than a `CompletableSource`, and expect that construction succeeds and `apply` throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Adapts one of many wrapped functions to RxJava's Function interface. The tag fixed at
- * construction chooses how target is cast and how the result of invoking it is cast. Both casts
- * run inside apply, so a wrong target type or result type throws ClassCastException at call time,
- * not at construction. Most tags differ only in the declared result type, which lets this one
- * class stand in for mappers returning observables, singles, completables, booleans or model
- * objects.
+ * construction chooses how target is cast and how the result of invoking it is cast. The type of
+ * target is checked against the tag at construction, so a wrong pairing throws
+ * IllegalArgumentException where the mapper is created. The result is known only once target has
+ * run, so a wrong result type throws ClassCastException inside apply, at call time. Most tags
+ * differ only in the declared result type, which lets this one class stand in for mappers
+ * returning observables, singles, completables, booleans or model objects.
  */
 package com.zensavo.moduser.ui.information
 
@@ -35,12 +36,26 @@
 import maintenance.RemoteRobotControl
 import pairing.iot.callbacks.PairingIotHandler
 
-// tag selects which wrapped function the received value is passed to
+/**
+ * [tag] selects which wrapped function the received value is passed to, and [target] must be an
+ * instance of the type which that tag calls for.
+ *
+ * @throws IllegalArgumentException if [target] is not of that type
+ */
 class ResultMapper(private val target: Any, private val tag: Int) : Function<Any, Any> {
+    init {
+        // Checked here because the stack trace still leads to the code that paired the two. A
+        // failure inside apply would surface in the running stream instead.
+        val expectedType = targetTypeFor(tag)
+        require(expectedType.isInstance(target)) {
+            "Tag $tag needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The when is an expression, so apply returns whatever the chosen branch yields. Tags 0 to 28
      * have their own branch, and any other value uses MappingFunction with a CompletableSource
-     * result.
+     * result. The type each branch casts target to must agree with targetTypeFor.
      */
     override fun apply(input: Any): Any = when (tag) {
         // Generic arguments are erased, so this cast checks only that the result is some
@@ -50,16 +65,17 @@
         // Tags 2 and 3 run the same code as each other.
         2 -> (target as ReceiverCallback).invoke(input) as RcuPersonalInformationViewModel.RcuPersonalInformationActionResult
         3 -> (target as ReceiverCallback).invoke(input) as RcuPersonalInformationViewModel.RcuPersonalInformationActionResult
-        // input is ignored here; the result is a Single built from a TaskCallable over target with
-        // the constant 17.
+        // input is ignored here, and target is the BluetoothGatt itself rather than a wrapped
+        // function. The result is a Single built from a TaskCallable over target with the
+        // constant 17.
         4 -> SingleFromCallable(
             TaskCallable(
                 target as BluetoothGatt,
                 17
             )
         )
-        // A result that is not a CompletableSource throws here, inside the stream, rather than
-        // when this mapper is created.
+        // Only the type of target is checked when this mapper is created. A result that is not a
+        // CompletableSource throws here, inside the stream.
         5 -> (target as TeldaViaCallback).invoke(input) as CompletableSource
         6 -> (target as DeviceApiHandler).invoke(input) as CompletableSource
         7 -> (target as DeviceApiHandler).invoke(input) as SingleSource<*>
@@ -93,8 +109,32 @@
         // Casting to Int unboxes the result, so a null or non-integer value fails the cast.
         26 -> (target as RemoteRobotControl).invoke(input) as Int
         27 -> (target as MultiFunction).invoke(input) as Int
-        // The last numbered tag. Anything above 28 goes to the MappingFunction branch below.
+        // The last numbered tag. Anything above 28 goes to the MappingFunction branch below, and
+        // targetTypeFor has the same fallback.
         28 -> (target as RemoteRobotControl).invoke(input) as MaintenanceAccessoriesWearStates
         else -> (target as MappingFunction).invoke(input) as CompletableSource
     }
+
+    private companion object {
+        /**
+         * Returns the type that apply casts target to for the given tag. A tag added to apply
+         * needs an entry here as well, or its target is checked against MappingFunction.
+         */
+        fun targetTypeFor(tag: Int): Class<*> = when (tag) {
+            0, 2, 3, 8, 9 -> ReceiverCallback::class.java
+            1, 6, 7, 17, 20 -> DeviceApiHandler::class.java
+            4 -> BluetoothGatt::class.java
+            5 -> TeldaViaCallback::class.java
+            10 -> ApplianceEditionLambda::class.java
+            11 -> LegalTrackerHandler::class.java
+            12, 13, 14 -> PairingIotHandler::class.java
+            15, 19 -> MappingFunction::class.java
+            16, 18, 21, 25, 27 -> MultiFunction::class.java
+            22 -> CompletableCallback::class.java
+            23 -> KeyMatchFunction::class.java
+            24 -> MultiActionFunction::class.java
+            26, 28 -> RemoteRobotControl::class.java
+            else -> MappingFunction::class.java
+        }
+    }
 }
